The helper creates a favourite_items table and can report whether an item is a favourite, but nothing in it ever writes to or deletes from that table. Each screen that offers a favourite button would have to hand-write its own SQL against the table layout, with its own idea of which item fields go in which column and how duplicates are avoided. The helper should own this itself. It should let callers store an item as a favourite under its category without creating duplicate rows, remove it again, and flip it with one call. It should report the resulting state the same quiet way the existing methods do.

Today the class has two jobs on the data side. isFavourite runs a SELECT on favourite_items by main_id and returns true when the cursor has any rows. updateCategory looks up the category table by category_name and either updates or inserts a row built from a ContentItem. The favourite_items table has columns for main_id, the category pair, application_id, language_id, image, title and description. Only main_id is ever read, and no method fills any of them. The favourite half of the schema has a reader and no writer.

Callers make the gap concrete. One pager adapter calls isFavourite on the item at the current position. Several other adapters and the favourites screen each build their own helper instance. Whatever puts a row into favourite_items, it is not this class. Each of those places would need to know the column names and the mapping from ContentItem fields to columns. Adding favourites belongs next to the reader so the mapping lives in one place.

The change is to add, remove and toggle operations next to isFavourite. Adding takes the item and its category item. Following the mapping updateCategory already uses, the category's mainId goes into category_id and its detail.title into category_name. From the item itself, mainId goes into main_id, applicationId into application_id, languageId into language_id, image into image and detail.title into title. I leave description unset because none of the item fields this class already reads map to it. The column stays NULL, as it is in any row the schema allows today. If the category argument is null, the category columns are simply left empty, so a screen with no category context can still mark an item.

Duplicates are the main correctness issue. main_id has no unique constraint, and I do not want to change the schema. onUpgrade is empty, and existing installs keep the tables they were created with. So the add operation checks for an existing row first, then inserts. To keep the check and the insert from interleaving with another write, both run inside one transaction on the same database handle. That rules out calling isFavourite from inside the add operation, because isFavourite closes the database when it finishes. Instead I pull the cursor check into a private method that takes an already open SQLiteDatabase and a mainId and leaves closing to its caller. isFavourite then uses that method too, so there is one query for "is this mainId present". The method closes its cursor in a finally block. The current code skips that close if getCount throws, so this is slightly tidier, and the result is otherwise unchanged.

isFavourite keeps its contract exactly. It opens the writable database, catches SQLiteException, always closes the database and returns false on any failure. The local Cursor declaration goes away because the cursor now lives in the helper method. The comment about closing after every check stays true.

Removal deletes all favourite_items rows whose main_id matches and returns the number deleted. I delete all of them rather than one because, without a unique constraint, older data may already hold duplicates. A caller that asks to unfavourite an item expects isFavourite to turn false afterwards. Returning the count rather than a boolean costs nothing and lets toggle tell whether anything was there.

Toggle removes first. If nothing was removed, it adds. It then returns the result of isFavourite rather than guessing. I considered returning false straight after a successful removal and the add result otherwise. But if the removal hits a SQLException, it reports 0 while the row is still there. The add then finds the existing row and returns false, and the caller would show "not favourite" for an item that still is one. Asking the table afterwards costs one more query and makes the returned state always match what isFavourite will say next.

Error handling follows the file's style. add and remove catch android.database.SQLException, which SQLiteException extends, and swallow it. add then returns false and remove returns 0. Both close the database at the end, as isFavourite does. In add, endTransaction sits in a finally block so a thrown SQLException rolls back instead of leaving the transaction open. The header comment is updated to name the new methods and to say failures show as a false or zero result. The old wording covered only a false result or an unchanged table, which would no longer be complete.

Take an item with mainId "7" and title "Acne" and an empty favourite_items table. Today isFavourite returns false and nothing in the class can change that. With the new lines, adding it under a category whose mainId is "191" and title "Acne" inserts one row with main_id "7", category_id "191", category_name "Acne" and title "Acne". The call returns true, and isFavourite now returns true. Adding the same item again finds the row inside the transaction, skips the insert and returns false, leaving one row. Removing it returns 1, and isFavourite returns false again. Toggling once from empty adds the row and returns true. Toggling again removes it and returns false.

An item with mainId "8" is unaffected by any of this. isFavourite for it stays false, and removing it returns 0 without touching the "7" row. The delete binds the same main_id argument form that isFavourite already uses.

Nothing existing changes shape. Constructors, isFavourite, updateCategory and onCreate keep their signatures and behaviour, so the adapters and activities keep compiling and getting the same answers. The new public methods only add to the class. The imports already cover ContentValues, Cursor, both exception types and SQLiteDatabase, so no import is needed.

A test should pin the cases above. Add then isFavourite gives true. A second add returns false and still leaves one row. Remove returns the row count and turns isFavourite false. Toggle alternates true and false. Removing an unknown mainId returns 0 and leaves other favourites in place. Adding with a null category should store the item with empty category columns and still report it as a favourite. The existing checks on updateCategory and isFavourite stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Manages the "facepack" database, with a category table and a favourite_items table filled from
- * ContentItem objects. isFavourite checks favourite_items by main_id, and updateCategory upserts a
- * category keyed by its name. Both drop SQLite errors, so a failure shows only as a false result
- * or an unchanged table.
+ * ContentItem objects. isFavourite checks favourite_items by main_id, addFavourite and
+ * removeFavourite store and drop the favourite row of an item, toggleFavourite flips it, and
+ * updateCategory upserts a category keyed by its name. All of them drop SQLite errors, so a
+ * failure shows only as a false or zero result or an unchanged table.
  */
 package app.database;
 
@@ -43,14 +44,10 @@
      */
     public boolean isFavourite(ContentItem one) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res;
         Boolean retVal = false;
 
         try {
-            res = db.rawQuery("SELECT * FROM favourite_items WHERE main_id =?", new String[]{one.mainId});
-            if (res.getCount() > 0) retVal = true;
-
-            res.close();
+            retVal = hasFavourite(db, one.mainId);
         } catch (SQLiteException e) {
         }
         // The database is closed after every check, including after a caught SQLiteException.
@@ -64,6 +61,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Stores the item as a favourite under the given category, unless a row with its mainId is
+     * already there. A null category leaves the category columns empty. Returns true only when a
+     * new row is written.
+     */
+    public boolean addFavourite(ContentItem one, ContentItem category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added = false;
+
+        db.beginTransaction();
+        try {
+            if (!hasFavourite(db, one.mainId)) {
+                ContentValues cv = new ContentValues();
+                cv.put("main_id", one.mainId);
+                // The category columns take the same fields that updateCategory writes to category.
+                if (category != null) {
+                    cv.put("category_id", category.mainId);
+                    cv.put("category_name", category.detail.title);
+                }
+                cv.put("application_id", one.applicationId);
+                cv.put("language_id", one.languageId);
+                cv.put("image", one.image);
+                cv.put("title", one.detail.title);
+
+                added = db.insert("favourite_items", null, cv) != -1;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+    }
+
+    /**
+     * Deletes every favourite row with this item's mainId and returns how many were deleted.
+     */
+    public int removeFavourite(ContentItem one) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        try {
+            removed = db.delete("favourite_items", "main_id = ?", new String[]{one.mainId});
+        } catch (SQLException e) {
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes the item if it is a favourite, otherwise adds it under the category. Returns whether
+     * the item is a favourite afterwards, as isFavourite reports it.
+     */
+    public boolean toggleFavourite(ContentItem one, ContentItem category) {
+        if (removeFavourite(one) == 0) addFavourite(one, category);
+        return isFavourite(one);
     }
 
     // Updates the category row with the same name, or inserts a new one.
@@ -113,5 +169,15 @@
 
     }
 
+    // Checks favourite_items for mainId on an already open database; the caller closes it.
+    private boolean hasFavourite(SQLiteDatabase db, String mainId) {
+        Cursor res = db.rawQuery("SELECT * FROM favourite_items WHERE main_id =?", new String[]{mainId});
+        try {
+            return res.getCount() > 0;
+        } finally {
+            res.close();
+        }
+    }
+
 
 }
